Saving a point of interest without an image still works out the picture paths and goes to the disk to make sure the brand's picture folder exists, although nothing will be written there. The same happens when the submitted image is missing from the temp folder. Submissions with no usable image should cost no picture-folder work, and such a folder should appear only once there is a picture to put in it.

uploadFotosPuntoInteres starts by building path from getRutaArchivos() and the session's Marca, builds tempPath from IdUsuario and TemporalId, and then calls mkdirs() on the picture folder. Only after that does it test whether requestFileName is null. So a form without an image pays for the lookups and for a trip to the file system, and the result is never used. mkdirs() is not free even when the folder is already there, because it has to ask the file system first. If getRutaArchivos() points at a network share, which still has to be checked, that question is slower still.

The work belongs where its need is known. I move the two path assignments inside the requestFileName test, since path and tempPath are only needed once there are names to loop over. The folder creation goes into the branch where b is true, meaning the name passed isInsideFolder and the file exists. An early return for null would do part of this, but it would leave the missing-file case creating a folder for nothing and make the existing null test redundant. Remembering which folders already exist is another option, but it adds shared state that goes wrong if someone deletes a folder while the application runs.

Take Marca as Norte. With no RequestFileName, the present lines call mkdirs() on the folder ending in Pictures\Norte\PuntosInteres and then skip the loop; the new lines read the parameter, find null and do nothing more. With foto.png listed but absent from the temp folder, the present lines have already touched the picture folder and then build a second File for the same path that they just tested; the new lines leave b false and do neither. With foto.png present, temp becomes true and the folder is created right there, before the extension is worked out and so before anything later in that pass can write to it.

One effect is noticeable from outside: a brand whose points never carry an image no longer gets an empty PuntosInteres folder. Any page that lists that folder probably copes with its absence, but that is worth checking. Exceptions from mkdirs() stay swallowed by the same kind of empty catch, so a failed creation still does not stop the request at that point. If the loop ever handles several valid images, mkdirs() runs once for each, which is harmless because it simply returns false for a folder that exists. The File built in the else branch goes away because the variable already holds that same path.

A test should pin down three cases against a root without the brand's folder. No file list leaves the folder absent, a listed name with no temp file leaves it absent too, and a valid temp file makes it exist. A fourth case with the folder already in place should show that a valid image is still accepted.

@@ -86,23 +86,13 @@
 		boolean b;
 		int ix;
 		boolean temp =false;
-		path=getRutaArchivos() + "WebFiles\\Pictures\\" + getSessionValue("Marca")+"\\PuntosInteres\\";
-		tempPath="c:\\temp\\"+getSessionValue("IdUsuario")+"\\"+getParameter("TemporalId")+"\\";
 		requestFileName=getParameterValues("RequestFileName");
 
 		File file;
-		try
-		{
-			file = new File(path);
-			// Creates the target folder if it is missing; any exception here is ignored.
-			file.mkdirs();
-		}
-		catch(Exception exception)
-		{
-		}
-
 		if(requestFileName!=null)
 		{
+			path=getRutaArchivos() + "WebFiles\\Pictures\\" + getSessionValue("Marca")+"\\PuntosInteres\\";
+			tempPath="c:\\temp\\"+getSessionValue("IdUsuario")+"\\"+getParameter("TemporalId")+"\\";
 			for (String image : requestFileName)
 			{
 				file = new File(tempPath + image);
@@ -112,10 +102,15 @@
 				if(b)
 				{
 					temp=true;
-				}
-				else
-				{
-					file = new File(tempPath + image);
+					try
+					{
+						// Creates the target folder if it is missing, only once there is an
+						// image to store; any exception here is ignored.
+						new File(path).mkdirs();
+					}
+					catch(Exception exception)
+					{
+					}
 				}
 				
 				String extImg="";
